The event layer's lookup of visible events and its choice of one marker per event key are harder to follow than they need to be. The lookup scans one position past the visible window and relies on a null comparison to discard it, and the marker selection handles a case that cannot occur. Simplify both, with exactly the same markers drawn in the same order.

The matching code in calculateInternalEvents takes a subList of the data keys from firstIndex to lastIndex, then loops over firstIndex..lastIndex. The subList excludes lastIndex but the loop includes it, so the last pass always reads past the end of inflateKeys. Only getOrNull keeps that pass from throwing, and a comment has to explain that no event key equals null. The window also has its own numbering, so every lookup has to subtract firstIndex, although the wrapper needs the plain data index anyway.

With firstIndex 2 and lastIndex 8, inflateKeys holds six keys, yet the loop runs seven times. The pass for i = 8 asks for position 6, gets null, and filters the whole event list to find nothing. If I iterate over firstIndex until lastIndex and read keys[index] directly, the passes are 2 to 7 and each one has a real key. Direct indexing is safe here because the existing subList call already needs lastIndex to be no larger than the key count, and the early return rules out an empty window. A flatMap then replaces the mutable result list, and it keeps the order: ascending data index first, then event list order within an index.

In draw, the wrappers are grouped by timeKey, the groups are filtered for non-empty ones, and the first wrapper of each group is used. groupBy never creates an empty group, so that filter does nothing, and all the later entries in a group are collected only to be ignored. distinctBy on timeKey states the rule directly. It keeps the first element for each key in encounter order, which is also the order in which the map from groupBy returns its values. For two events that share key 1000 and match at index 3, the present code builds one group of two and draws the first; distinctBy returns just that first wrapper, so the marker is the same.

I considered using firstOrNull in the lookup, so that each index yields at most one event. That alone would not replace the step in draw, because a key repeated in the data would still give two wrappers with the same timeKey. It would also turn a function that collects every match into one that quietly drops some. I prefer to leave collection and selection separate, and to keep the name firstWrapper, since it still describes the value and the code below it can stay as it is.

Nothing changes for callers: LayerChartView still passes its list of ChartEvent, and the drawing calls receive the same arguments. A test should pin down an event on the last key of the window, an event on the key at lastIndex itself, which must stay undrawn, and two events with the same key, where only the first in the list gets a marker. A data key that appears twice is also worth covering, because its marker must stay at the lower index.

@@ -104,25 +104,15 @@
         if (firstIndex >= lastIndex) {
             return emptyList()
         }
-        val result = mutableListOf<InternalEventWrapper>()
-        /**
-         * Keys inside the visible window. Position i - firstIndex in this list maps back to data
-         * index i.
-         */
-        val inflateKeys = filteredChartData.keys.subList(firstIndex, lastIndex)
+        val keys = filteredChartData.keys
 
-        for (i in firstIndex..lastIndex) {
-            // getOrNull returns null past the end of the window, and no event key is equal to
-            // null.
-            val res = event.filter { it.key == inflateKeys.getOrNull(i - firstIndex) }
-            res.forEach {
-                // Keeps the data index so the marker is placed by its position in the data, not by
-                // its key value.
-                result.add(InternalEventWrapper(i, it.key, it.res))
-            }
+        return (firstIndex until lastIndex).flatMap { index ->
+            val dataKey = keys[index]
+            // Keeps the data index so the marker is placed by its position in the data, not by
+            // its key value.
+            event.filter { it.key == dataKey }
+                .map { InternalEventWrapper(index, it.key, it.res) }
         }
-
-        return result
     }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
@@ -145,13 +135,8 @@
             val top = bottom - radius
             val cy = top - 5
 
-            // Groups the wrappers by event key, and only the first event in each group is drawn.
-            val resMap = calculateInternalEvents(mappers).groupBy { it.timeKey }
-
-            val fullResMap = resMap.values.filter { it.isNotEmpty() }
-
-            fullResMap.forEach { res ->
-                val firstWrapper = res.first()
+            // Only the first event found for each event key is drawn.
+            calculateInternalEvents(mappers).distinctBy { it.timeKey }.forEach { firstWrapper ->
                 // Converts the data index, not the key, into an x pixel position.
                 val point = mappers.xMapper.toPixel(firstWrapper.index)
 
